The visitor details list shows every custom question, even ones the visitor never answered. A question with no answer gets an answer row built from a null value, which reads as the literal word "null", and a blank answer gives an empty answer row. Unanswered basic questions are already left out. Custom questions should behave the same way: those with a missing or blank answer do not appear, a questionnaire with nothing answered shows no title, and the custom section header disappears when no questionnaire has an answer. Answered questions keep their order and must still show under the right title.

The two question sections follow different rules today. In bindVisitor, basicQuestions is filtered with x.answer.isNullOrBlank().not(), so a basic question without an answer never reaches the list. The filter on questionnaires only checks that x.questions is not empty. It never looks at the answers, so a questionnaire with five unanswered questions counts as five rows worth showing.

The effect shows up when the answer is formatted. For the multi, waiver and imagewaiver types, customQuestion.answer goes through a chain of safe calls, and a null answer makes the whole chain null. That null goes straight into String.format, which prints a null argument for a string placeholder as the word "null". The a_answer text most likely has such a placeholder, since an answer is passed to it. The comment on the doc type says that it treats a null answer the same way, as the other types do.

A blank answer is less ugly but just as useless. For a multi question whose answer is "\n \n", the split gives three lines, trimming empties them, the filter drops them all, and joinToString returns an empty string. The reader gets the answer label with nothing after it. Since isNullOrBlank treats newlines as whitespace, the rule already used for basic questions covers this case too.

One alternative is to pass an empty string or a dash to String.format when the answer is null. That would remove the word "null", but it would keep rows that carry no information, and the two question sections would still disagree about what an unanswered question looks like. Leaving those questions out matches the choice the adapter has already made for basic questions, so I prefer it.

The harder part is that a custom row is found by arithmetic on positions. getItemCount adds questions.size + 1 per questionnaire, getItemViewType advances currentTotalCQ by the same amount, and both custom branches of onBindViewHolder repeat that walk. If only one of them skipped unanswered questions, the others would point at the wrong rows. All four must see the same set of questions.

I could apply the answer filter inside each of the four loops, but that repeats the rule four times and leaves room for them to drift apart. It would also filter the questions again on every bind. It is better to filter once in bindVisitor and keep the result, as basicQuestions does. I also do not want to change the questions held by the visitor model, because the model belongs to the caller and other code may still need the unanswered ones.

The title row still needs the whole VisitorCustomQuestionnaire, because its view holder binds that object. So the adapter has to keep each questionnaire together with its answered questions. A small private class, AnsweredQuestionnaire, with those two values is enough, and customQuestionnaires becomes a list of it. I would rather not build a trimmed VisitorCustomQuestionnaire, since that would depend on how the model is constructed and would give the title row an object that differs from the one it gets today.

With that in place, bindVisitor maps each questionnaire to its answered questions, treats a null questions value as an empty list, and then drops entries whose list is empty. Every entry in customQuestionnaires therefore has at least one question. The null and emptiness checks inside the four loops become redundant and can go, which leaves each loop as a plain walk over title-plus-questions blocks. A questionnaire with a null or empty questions list is left out, exactly as it is now.

Take a visitor with two questionnaires. The first has the answers "Red", null and "Blue", and the second has a single answered question. Today the custom section contributes 1 + 4 + 2 = 7 rows: the section header, a block of four and a block of two. With the unanswered question removed it contributes 1 + 3 + 2 = 6 rows.

The position mapping for the same visitor shows why the loops must agree. At customPosition 2, the current code computes 2 - 0 - 1 = 1 and binds the question with the null answer. In the new code the index is still 1, but it refers to the filtered list, so it binds the question answered "Blue". At customPosition 3, the current code is still inside the first questionnaire. In the new code currentTotalCQ has reached 3 after the first block, so getItemViewType returns CUSTOM_TITLE and the title branch binds the second questionnaire.

The second example is a visitor whose only questionnaire has two questions, both unanswered. Today that questionnaire passes the filter, and the custom section contributes 1 + 3 = 4 rows, none of which shows an answer. Afterwards the mapped entry has an empty list and is dropped, so customQuestionnaires is empty. The isNotEmpty check in getItemCount then skips the section header as well, which is the wanted result.

There is one side effect to accept. The question lists become copies made when bindVisitor runs, whereas today the loops read questionnaire.questions each time. Changing the answers on the model afterwards will not change which custom questions are shown until bindVisitor is called again. basicQuestions already works like this, because filter also returns a new list, so the two sections end up consistent here too. I do not expect callers to rely on live changes, since the adapter needs a data set notification for row changes anyway.

I leave the answer formatting alone. Its null handling is no longer reached for rows in this list, but it does no harm, and answered questions must keep their exact text. The comments there do need to change, because they present a null answer as a normal case. The file header, the description of customQuestionnaires and the worked example for getItemCount also speak of questions without saying that only answered ones count, so I would correct those too.

Tests should pin down the count and the view types for a mix of answered, null and blank answers, including a whitespace-only one such as "\n \n". They should check that an unanswered question in the middle of a questionnaire does not shift the wrong question into a row, and that the title after it belongs to the next questionnaire. One case should have every custom answer missing and expect neither a title nor a section header. Another should have every question answered and expect the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor's details as a single RecyclerView list. The list has a profile header, then
  * optional profile info, basic question and custom question sections, where each custom
- * questionnaire gets a title row followed by one row per question. bindVisitor copies and filters
- * the visitor's data into the adapter's lists. getItemCount, getItemViewType and onBindViewHolder
+ * questionnaire gets a title row followed by one row per answered question. Questions without an
+ * answer are left out of both question sections. bindVisitor copies and filters the visitor's data
+ * into the adapter's lists. getItemCount, getItemViewType and onBindViewHolder
  * each recompute the same section layout from those list sizes to map an adapter position to a row
  * kind and to the item it shows. setSearchText has to be called before bindVisitor, because the
  * search text is copied into the profile info rows only when bindVisitor rebuilds them.
@@ -113,14 +114,14 @@
                 CustomQuestionType.multi,CustomQuestionType.waiver,CustomQuestionType.imagewaiver -> {
                     // For multi-choice and waiver types the stored answer holds one choice per
                     // line; lines are trimmed, blank ones dropped and the rest joined with commas,
-                    // so "Red\n Blue \n\n" is shown as "Red, Blue". A null answer makes the whole
-                    // chain null, and that null is passed to the format string.
+                    // so "Red\n Blue \n\n" is shown as "Red, Blue". bindVisitor leaves out
+                    // questions without an answer, so the chain is not null for a listed question.
                     binding.textViewAnswer.text =
                         String.format(context.getString(TextIds.a_answer), customQuestion.answer?.split("\n")?.map { x -> x.trim() }
                             ?.filter { x -> x.isNotEmpty() }?.joinToString(", "))
                 }
                 // For documents, the answer is HTML and is shown as a link titled view_document.
-                // If the answer is null, null is passed to the format string, as for other types.
+                // The null fallback is not reached for listed questions, which all have an answer.
                 CustomQuestionType.doc -> {
                     val title = context.getString(TextIds.view_document)
                     val answerHTML = customQuestion.answer
@@ -158,10 +159,19 @@
      */
     private var basicQuestions = listOf<VisitorBasicQuestion>()
     /**
-     * Holds only questionnaires with at least one question; each takes one title row plus one row
-     * per question.
-     */
-    private var customQuestionnaires = listOf<VisitorCustomQuestionnaire>()
+     * A questionnaire paired with those of its questions that have a non-blank answer, in their
+     * original order; the visitor's own model is left unchanged.
+     */
+    private class AnsweredQuestionnaire(
+        val questionnaire: VisitorCustomQuestionnaire,
+        val questions: List<VisitorCustomQuestion>
+    )
+
+    /**
+     * Holds only questionnaires with at least one answered question, as filtered in bindVisitor;
+     * each takes one title row plus one row per answered question.
+     */
+    private var customQuestionnaires = listOf<AnsweredQuestionnaire>()
 
     /**
      * Rebuilds the profile info rows in a fixed order: event start, event end, organization,
@@ -214,7 +224,14 @@
         this.visitor = visitorModel
         this.buildProfileInfo(visitorModel)
         this.basicQuestions = visitorModel.basic_questions?.filter { x -> x.answer.isNullOrBlank().not() } ?: emptyList()
-        this.customQuestionnaires = visitorModel.questionnaires?.filter { x -> x.questions?.isNotEmpty() == true } ?: emptyList()
+        // Unanswered questions are dropped first, so that a questionnaire without any answer
+        // loses its title row as well.
+        this.customQuestionnaires = visitorModel.questionnaires
+            ?.map { x ->
+                AnsweredQuestionnaire(x, x.questions?.filter { q -> q.answer.isNullOrBlank().not() } ?: emptyList())
+            }
+            ?.filter { x -> x.questions.isNotEmpty() }
+            ?: emptyList()
         // A full refresh is used because the position of every later row shifts whenever any
         // section grows, shrinks or disappears.
         this.notifyDataSetChanged()
@@ -226,8 +243,8 @@
 
     /**
      * Counts rows in the same order in which getItemViewType lays them out. Example: 3 profile
-     * info rows, 2 basic questions and questionnaires of 2 and 3 questions give 5 + 3 + 1 + 3 + 4
-     * = 16.
+     * info rows, 2 basic questions and questionnaires with 2 and 3 answered questions give
+     * 5 + 3 + 1 + 3 + 4 = 16.
      */
     override fun getItemCount(): Int {
         var count = 0
@@ -247,13 +264,9 @@
         // Custom questions
         if (customQuestionnaires.isNotEmpty()) {
             count += 1 // Section header
-            for (questionnaire in customQuestionnaires) {
-                questionnaire.questions?.let { questions ->
-                    if (questions.isNotEmpty()) {
-                        // One title row plus one row per question.
-                        count += questions.size + 1
-                    }
-                }
+            for (answered in customQuestionnaires) {
+                // One title row plus one row per answered question.
+                count += answered.questions.size + 1
             }
         }
 
@@ -308,19 +321,15 @@
             // gives 3.
             val customPosition = position - currentPosition - 1
             var currentTotalCQ = 0
-            for (questionnaire in customQuestionnaires) {
-                questionnaire.questions?.let { questions ->
-                    if (questions.isNotEmpty()) {
-                        // The title row opens each questionnaire's block, and the rows after it up
-                        // to currentTotalCQ are that questionnaire's questions.
-                        if (customPosition == currentTotalCQ) {
-                            return ItemType.CUSTOM_TITLE.getValue()
-                        }
-                        currentTotalCQ += (questions.size + 1)
-                        if (customPosition < currentTotalCQ) {
-                            return ItemType.CUSTOM_QA.getValue()
-                        }
-                    }
+            for (answered in customQuestionnaires) {
+                // The title row opens each questionnaire's block, and the rows after it up to
+                // currentTotalCQ are that questionnaire's answered questions.
+                if (customPosition == currentTotalCQ) {
+                    return ItemType.CUSTOM_TITLE.getValue()
+                }
+                currentTotalCQ += (answered.questions.size + 1)
+                if (customPosition < currentTotalCQ) {
+                    return ItemType.CUSTOM_QA.getValue()
                 }
             }
         }
@@ -451,21 +460,15 @@
 
             if (holder is CustomTitleViewHolder) {
                 var currentTotalCQ = 0
-                // Walks the questionnaires, skipping empty ones just as getItemViewType does, and
-                // binds the one whose block starts at customPosition.
+                // Walks the same blocks of answered questions as getItemViewType does, and binds
+                // the questionnaire whose block starts at customPosition.
                 val customPosition = position - getCustomOffset()
-                for (questionnaire in customQuestionnaires) {
-                    questionnaire.questions?.let { questions ->
-                        if (questions.isNotEmpty()) {
-                            if (customPosition == currentTotalCQ) {
-                                holder.bind(questionnaire)
-                                // Because let is inline, this return leaves onBindViewHolder
-                                // itself, not just the lambda.
-                                return
-                            }
-                            currentTotalCQ += (questions.size + 1)
-                        }
+                for (answered in customQuestionnaires) {
+                    if (customPosition == currentTotalCQ) {
+                        holder.bind(answered.questionnaire)
+                        return
                     }
+                    currentTotalCQ += (answered.questions.size + 1)
                 }
             }
         } else if (type == ItemType.CUSTOM_QA.getValue()) {
@@ -476,22 +479,19 @@
                 // minus 1 skipping the title row; position 11 in the example gives customPosition
                 // 2 and index 1 of the first questionnaire.
                 val customPosition = position - getCustomOffset()
-                for (questionnaire in customQuestionnaires) {
-                    questionnaire.questions?.let { questions ->
-                        if (questions.isNotEmpty()) {
-                            val currentPosition = customPosition - currentTotalCQ - 1
-                            AppLogger.log("currentTotalCQ = $currentTotalCQ, customPosition = $customPosition, size = ${questions.size}, currentPosition = $currentPosition")
-                            if (currentPosition >= 0 && currentPosition < questions.size) {
-                                val customQuestion = questions[currentPosition]
-                                AppLogger.log("customQuestion = ${customQuestion.name}, ${customQuestion.answer}")
-                                holder.bind(customQuestion)
-                                return
-                            }
-                            // Moves past this questionnaire's title and questions before trying
-                            // the next block.
-                            currentTotalCQ += (questions.size + 1)
-                        }
+                for (answered in customQuestionnaires) {
+                    val questions = answered.questions
+                    val currentPosition = customPosition - currentTotalCQ - 1
+                    AppLogger.log("currentTotalCQ = $currentTotalCQ, customPosition = $customPosition, size = ${questions.size}, currentPosition = $currentPosition")
+                    if (currentPosition >= 0 && currentPosition < questions.size) {
+                        val customQuestion = questions[currentPosition]
+                        AppLogger.log("customQuestion = ${customQuestion.name}, ${customQuestion.answer}")
+                        holder.bind(customQuestion)
+                        return
                     }
+                    // Moves past this questionnaire's title and answered questions before trying
+                    // the next block.
+                    currentTotalCQ += (questions.size + 1)
                 }
             }
         } else {
